The change-payment-password screen asks for a "6位数字密码", but it only checks that the new password is six characters long. Letters or symbols such as "12345a" pass and are sent to the server. A new password identical to the old one also passes, so the request just re-saves the current password and the user gets a success message for a change that did nothing. The form should only submit a new password of exactly six digits that differs from the old one. Each violation should get its own toast, and the existing messages and check order should otherwise stay the same.

Today the submit listener reads the three fields in a nested if/else chain. The old password must be exactly six characters, otherwise the user sees "请输入旧的交易密码". The new password must also be exactly six characters, otherwise "请输入6位数字密码". The confirmation must be six characters, otherwise "请再次输入密码". Finally new and confirmation must be equal, otherwise "两次输入密码不一致". If everything passes, `postWalletSavePayPassword(oldPassword, password)` is called. Every check is on `length()`. Nothing looks at what the characters are, and nothing compares the new password with the old one.

That leaves two gaps. The toast for a bad new password promises six digits, but the code enforces six of anything. For old "123456", new "12345a" and confirm "12345a", every check passes today and the request goes out. The other gap is old "123456", new "123456", confirm "123456". That also goes out, and if the server accepts it the user sees "修改密码成功" and lands on the wallet screen, believing the password changed when it did not. Both cases can be caught on the device before any request is built.

I want the rules to run in one place with a clear order, and the nested chain is already three levels deep. Adding two more conditions to it would push it further. So I will move validation into a private method, `checkPasswords(oldPassword, password, confrimPassword)`. It returns the toast text for the first failing rule, or null when the input is acceptable. The click handler then reads the three fields, calls this method, and either shows the returned message or posts. I keep the existing spelling `confrimPassword` so the local names match the rest of the file. A flat sequence of early returns makes the order obvious, and it gives a test a plain function to call without going through widgets.

The order of rules matters because the first failure decides the message. I keep the original order and insert the new rules where they belong. The old password length check comes first. Next comes the new password: the same "请输入6位数字密码" is shown when it is not six characters long or when any of them is not a digit. Then comes the new rule that the new password must differ from the old one, with its own message "新密码不能与旧密码相同". Then the confirmation length, then the match. The existing comment's example still holds: old "123456", new "654321" and confirm "65432" stop at the confirmation length check, because 654321 is six digits and differs from the old one. I carry that comment along, extended to name the new steps.

For the digit check I consider `Character.isDigit`, but it accepts any Unicode decimal digit, including full-width digits and those of other scripts, which a soft keyboard can produce. A password the server probably compares byte for byte should be restricted to '0' through '9'. So I write a small `isAllDigits` helper that loops over the characters and rejects anything outside that range. It is static and has no Android dependency, so it is easy to pin down in a unit test.

I also introduce a `PASSWORD_LENGTH` constant of 6 and use it in all three length checks. The three checks already share that literal, and the new digit rule is about the same six-character password, so naming it once keeps them together. The message texts keep their literal "6" because they are user-facing strings that already exist. I do not change them.

I deliberately leave the old password with a length-only check. The existing comment says any length other than six, including empty, is reported as not entered, and that the old password's correctness is decided only by the server's result code. I can't be sure from this screen that every stored password is purely numeric, and refusing to send a non-numeric old password could lock out such a user. So the old field keeps its current rule and the comment stays true. The digit rule applies only to the value the user is about to set.

The equality rule compares the new password with the old one exactly as typed, using `equals`. Since both have already passed their length checks by then, it only fires for two six-character strings that are identical. It runs before the confirmation checks on purpose. A user who retypes the old password as the new one learns the real problem right away, instead of being sent to fill the confirmation field first. For old "123456", new "123456" and an empty confirmation, today's code shows "请再次输入密码". With the new order the user sees "新密码不能与旧密码相同", which points at the field that actually needs changing.

A confirmation of six non-digit characters needs no separate rule. By the time the match is tested the new password is known to be all digits, so a non-digit confirmation can never equal it and lands on "两次输入密码不一致", as it would today. An empty new password still produces "请输入6位数字密码" through the length part of the combined condition. The digit loop returns true for an empty string, but it is never relied on alone because the length test comes first in the same condition.

Reading all three fields at the top of the click handler, instead of inside each branch, has no visible effect. `getText().toString()` has no side effects, and the values are the same ones the nested branches read today. The path to `postWalletSavePayPassword` is unchanged when validation passes. The arguments are still the old and new strings as typed, so the request body and the success and failure handling in the callback stay as they are. In particular the failure branch still leaves all three fields as typed.

The mask toggles are untouched. They live above the submit listener and have nothing to do with what is accepted. The screen is opened from `MyWalletActivity` with a plain intent and no extras, and a test launches it directly. Neither depends on the validation structure, so no caller needs to change.

The file's header comment describes what the screen checks, so I extend it to state the two new rules. Otherwise it would go on saying only that the three fields are checked, while the code rejects input the old description allowed. The inline comment about the old field's length rule moves into the new method with the same wording, since that rule is unchanged.

A test should pin down `isAllDigits` on "123456" (true), "12345a" (false), a full-width digit string (false) and the empty string (true). For `checkPasswords`, it should cover old "123456" with new "123456" giving the sameness message, and new "12345a" giving "请输入6位数字密码". Old "abcdef" with new "654321" and confirm "654321" should give null, which shows the old field stays length-only. The existing example with confirm "65432" should still give "请再次输入密码". Through the activity, the test can check that the same-password case shows the toast and issues no request.

Nothing here touches the server contract: the endpoint, the parameter builder and the result-code handling are the same. The change only narrows which inputs reach them, and only for a new password that is not six digits or that repeats the old one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the wallet payment password. It checks the old password, the new one and
  * its confirmation, then posts old and new to the savePayPassword endpoint, which first-time setup
- * also uses. Each of the three fields has its own toggle to switch between masked and plain text.
+ * also uses. The new password must be exactly six digits 0-9 and must differ from the old one,
+ * so a request that could only re-save the current password is never sent. Each of the three
+ * fields has its own toggle to switch between masked and plain text.
  * Result code 0 opens MyWalletActivity, shows a success message and finishes; any other code shows
  * the server's description and keeps the form. No intent extras are read, so the outcome does not
  * depend on how the screen was opened.
@@ -35,6 +37,9 @@
 	private String mNewPassowrdHint;
 	private ToggleButton mNewTogBtn;
 	private ToggleButton mConfirmTogBtn;
+
+	// Length required of all three fields; the new password must also consist of digits only.
+	private static final int PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void doSetContentView() {
@@ -110,36 +115,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in the order old, new, confirm length, match, and each stops with its
-				// own toast. For example, old "123456", new "654321" and confirm "65432" fail at
-				// the confirm length check before the match test runs.
 				String oldPassword = et_old_password.getText().toString();
-				// Any length other than six, including an empty field, is reported as the old
-				// password not being entered.
-				if(oldPassword.length() != 6){
-					MethodUtil.showToast(PaymentUpdatePasswordActivity.this, "请输入旧的交易密码");
-				}else{
-					String password = et_password.getText().toString();
-					if (password.length() != 6) {
-						MethodUtil.showToast(PaymentUpdatePasswordActivity.this, "请输入6位数字密码");
-					} else {
-						String confrimPassword = et_confirm_pwd.getText().toString();
-						// The confirmation gets its own length check here, so a short entry is
-						// reported as missing rather than as a mismatch.
-						if(confrimPassword.length() != 6){
-							MethodUtil.showToast(PaymentUpdatePasswordActivity.this, "请再次输入密码");
-						}else if (!password.equals(confrimPassword)) {
-							MethodUtil.showToast(PaymentUpdatePasswordActivity.this, "两次输入密码不一致");
-						} else {
-							// The old password is sent as typed; whether it is correct is decided
-							// only by the server's result code.
-							postWalletSavePayPassword(oldPassword, password);
-						}
-					}
-				}
-
-			}
-		});
+				String password = et_password.getText().toString();
+				String confrimPassword = et_confirm_pwd.getText().toString();
+				String error = checkPasswords(oldPassword, password, confrimPassword);
+				if (error != null) {
+					MethodUtil.showToast(PaymentUpdatePasswordActivity.this, error);
+				} else {
+					// The old password is sent as typed; whether it is correct is decided
+					// only by the server's result code.
+					postWalletSavePayPassword(oldPassword, password);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the toast text for the first rule the input breaks, or null when it may be sent.
+	 */
+	private String checkPasswords(String oldPassword, String password, String confrimPassword) {
+		// Checks run in the order old length, new length and digits, new against old, confirm
+		// length, match, and each stops with its own toast. For example, old "123456", new
+		// "654321" and confirm "65432" fail at the confirm length check before the match test runs.
+		// Any length other than six, including an empty field, is reported as the old
+		// password not being entered.
+		if (oldPassword.length() != PASSWORD_LENGTH) {
+			return "请输入旧的交易密码";
+		}
+		if (password.length() != PASSWORD_LENGTH || !isAllDigits(password)) {
+			return "请输入6位数字密码";
+		}
+		// Re-saving the current password would be reported as a successful change.
+		if (password.equals(oldPassword)) {
+			return "新密码不能与旧密码相同";
+		}
+		// The confirmation gets its own length check here, so a short entry is
+		// reported as missing rather than as a mismatch.
+		if (confrimPassword.length() != PASSWORD_LENGTH) {
+			return "请再次输入密码";
+		}
+		if (!password.equals(confrimPassword)) {
+			return "两次输入密码不一致";
+		}
+		return null;
 	}
 	/**
 	 * Same order as first-time setup: the callback is built, the POST is issued, and then the
@@ -185,6 +203,19 @@
 		finish();
 	}
 
+	/**
+	 * True when every character is an ASCII digit 0-9; other Unicode digits are rejected.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void doWhenSwitchLeft() {
 	}
